The Baidu feed manager prepares the ad model for its reports twice: once when ads are shown and once when the SDK has returned them. Both places copy the model, mark it as coming from Baidu and fill in missing forum and topic ids. The conversion from the model's ordinal to a list slot is also repeated wherever a slot is needed. These copies can drift apart, and then the two kinds of report would disagree about the same ad. State each rule once and make the show callback easy to read. Reports, their order and slot placement must stay as they are.

The show callback and `reportAdsLoaded` both need an `ADModel` that describes a Baidu ad, and each builds its own. Both start from `new ADModel(model)`, both set the source to "baidu", and both replace a forum id or topic id that is zero or negative with the value from the request config. The variable names differ and the statements come in a different order, but the rule is the same one written twice.

That matters because the two results go to the same reporting side through `ADController`, one as `ACTION.SHOW` and one as `ACTION.SDK_GET`. If somebody later changes how a missing forum id is filled and touches only one of the two places, the loaded and shown figures for one ad would carry different ids. Nothing in the code would flag it, since each block is valid on its own.

The second repetition is smaller. The expression `model.ordinal - 1` appears when the response list is put into the ad map, again when `createView` decides whether the requested position is ours, and again when `onViewShow` makes the same decision. All three must agree: if the map key and the two comparisons part ways, the list holds an entry that the listener does not recognise.

My plan is to put the shared preparation into a private `copyForReport`, which returns the copy with the source and both ids settled. What belongs to only one report stays with that report. `reportAdsLoaded` still attaches its `currentAds` list, and the show path still sets title, image, id "0" and price. I do not want a single method with switches for both reports, because the remaining steps have little in common and the calls at the end differ as well.

The show loop is also hard to read where it stands, at the bottom of a listener nested inside another listener. I move it into `reportShownAds`, so the callback says only that a matching slot which has not been shown yet gets reported and is then marked as shown. The loop keeps its inner order: for each response the SHOW report goes out first, and only then is `a` called on that response with the view.

For the slot I considered a final local computed once beside the map insertion. It would be shorter, but it would freeze the value at load time, while today both callbacks read `model.ordinal` each time they run. `ordinal` is read as a plain field, so I cannot rule out that something changes it between the load and a later bind. A tiny `slotOf(model)` keeps the read at the moment of use and still leaves the subtraction in one place.

Take a model with ordinal 3, forum id 0 and topic id 42, and a config whose forum id is 7. Under the present lines the responses are stored under key 2, and a show event for position 2 passes the check. Each SHOW report then has source "baidu", forum id 7 and topic id 42, because only the forum id is not positive. With the new lines `slotOf` gives 2 in all three places, and `copyForReport` produces the same source and the same two ids before the title and image are set. An event for position 1 fails the comparison before and after.

The loaded report for that same model also comes out with forum id 7 and topic id 42 in both versions. With a topic id of -5 and a config topic id of 9, both reports give 9 today and still do. The comparison has to remain `<= 0`, so that zero and negative values are both treated as missing while 1 is kept.

One detail differs between the two old blocks: the show path assigns the `source` field directly, while the loaded path calls `setSource`. I use the setter in the shared method. It is probably a plain assignment, in which case the two are equivalent, but that is worth a look in `ADModel` before merging. The same goes for the order of the calls, since the source is now set before the ids and the ads list is attached after them. These are all settings on a fresh copy, so the order should not matter.

Failure handling needs care because both paths swallow exceptions in a surrounding try. I leave those blocks where they are and add no catch to the new methods. If a response throws halfway through the loop, the exception leaves `reportShownAds`, reaches the catch in `onViewShow` and skips `adShown = true`, just as it does now. A catch inside the new method would be a real change, because the flag would then be set after a partial round. In `reportAdsLoaded` the copy is still made after the list has been built, so a failure there still ends in the same handler without a report.

Nothing outside needs to follow. The three new methods are private, and no existing signature changes. I know that the controller and the dispatcher construct this manager with a context and a config, and that the topic detail view asks it for an ad id through `getAdId`; none of that is touched. A private name could only clash with an inherited method of the same signature, which is unlikely for these names and would show up at compile time.

A test should fix the agreement between the two reports: for one model and config with missing ids, the SHOW and SDK_GET models carry the same source, forum id and topic id, and positive ids on the model win over the config. A second case should load two responses, fire the show event twice for the matching position and expect exactly two SHOW reports, each sent before the view is handed to its response. A third should fire an event for a neighbouring position and expect none. These probably need stand-ins for the controller and the SDK responses, so the arithmetic and the id rule are the parts I would cover first.

@@ -95,6 +95,14 @@
      */
     boolean adShown = false;
     private static final String TAG = "BaiduManager";
+
+    /**
+     * Zero-based feed position for the model's one-based ordinal. The ordinal is read on every
+     * call, so the adapter callbacks always see its current value.
+     */
+    private static int slotOf(ADModel model) {
+        return model.ordinal - 1;
+    }
 
     /**
      * Sends an asynchronous native-ad request, and all results are handled in the network
@@ -136,12 +144,12 @@
                                 adShown = false;
                                 // The whole response list is stored under a zero-based key, so
                                 // ordinal 2 maps to key 1.
-                                adapterModel.getAdMap().put(model.ordinal - 1, datas);
+                                adapterModel.getAdMap().put(slotOf(model), datas);
                                 adapterModel.getAdapter().setViewImplementListener(new FeedsAdapter.ViewImplementListener() {
                                     @Override
                                     public View createView(FeedsAdapter adapter, int ordinal, Object... objects) {
                                         try {
-                                            if (ordinal == model.ordinal - 1) {
+                                            if (ordinal == slotOf(model)) {
                                                 // Only TOPIC_DETAIL renders the ads; any other id at
                                                 // the slot gets an empty View, and other ordinals
                                                 // get null.
@@ -161,29 +169,10 @@
                                     @Override
                                     public void onViewShow(View v, int ordinal, Object object) {
                                         try {
-                                            // On the first show of the slot, each response gets
-                                            // its own SHOW report. The report is built from a copy
-                                            // of the model with source baidu, id "0" and the
-                                            // original price. Forum and topic ids are filled from
-                                            // the config when they are not positive. mData.a is
-                                            // then called with the shown view.
-                                            if (ordinal == model.ordinal - 1 && !adShown) {
-                                                for (NativeResponse mData : datas) {
-                                                    ADModel newOne = new ADModel(model);
-                                                    if (newOne.getForum_id() <= 0) {
-                                                        newOne.setForum_id(adRequestConfig.getForumId());
-                                                    }
-                                                    if (newOne.getTopic_id() <= 0) {
-                                                        newOne.setTopic_id(adRequestConfig.getTopicId());
-                                                    }
-                                                    newOne.source = "baidu";
-                                                    newOne.title = mData.a();
-                                                    newOne.image = mData.d();
-                                                    newOne.id = "0";
-                                                    newOne.price = model.price;
-                                                    ADController.getInstance().reportAction(newOne, ACTION.SHOW);
-                                                    mData.a(v);
-                                                }
+                                            // Only the first show of the slot is reported. The
+                                            // flag stays unset when reporting throws.
+                                            if (ordinal == slotOf(model) && !adShown) {
+                                                reportShownAds(model, adRequestConfig, datas, v);
                                                 adShown = true;
                                             }
                                         } catch (Exception e) {
@@ -202,6 +191,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one SHOW report per response, with id "0" and the original price. After each report,
+     * mData.a is called with the shown view. Exceptions are left to the caller.
+     */
+    private void reportShownAds(ADModel model, ADRequestConfig config, List<NativeResponse> datas, View shownView) {
+        for (NativeResponse mData : datas) {
+            ADModel newOne = copyForReport(model, config);
+            newOne.title = mData.a();
+            newOne.image = mData.d();
+            newOne.id = "0";
+            newOne.price = model.price;
+            ADController.getInstance().reportAction(newOne, ACTION.SHOW);
+            mData.a(shownView);
+        }
+    }
+
+    /**
+     * Copy of the model as every report needs it: source baidu, and forum and topic ids filled
+     * from the config when they are not positive. The model itself is not changed.
+     */
+    private static ADModel copyForReport(ADModel model, ADRequestConfig config) {
+        ADModel report = new ADModel(model);
+        report.setSource("baidu");
+        if (report.getForum_id() <= 0) {
+            report.setForum_id(config.getForumId());
+        }
+        if (report.getTopic_id() <= 0) {
+            report.setTopic_id(config.getTopicId());
+        }
+        return report;
     }
 
     /**
@@ -247,15 +268,8 @@
                     currentAds.add(adsModel);
                 }
             }
-            ADModel adModel = new ADModel(model);
+            ADModel adModel = copyForReport(model, config);
             adModel.setAds(currentAds);
-            adModel.setSource("baidu");
-            if (adModel.getForum_id() <= 0) {
-                adModel.setForum_id(config.getForumId());
-            }
-            if (adModel.getTopic_id() <= 0) {
-                adModel.setTopic_id(config.getTopicId());
-            }
             ADController.getInstance().reportSdkAction(adModel, ACTION.SDK_GET);
 
         } catch (Exception e) {
